The battery view for this clock face writes out its five cells by hand wherever it touches them: once to tint them, and again as five nearly identical lines that set their alpha. The charging animation is also cancelled in three places, and not always in the same way, because one of them clears the reference and the others do not. Tidy this up so that the set of cells and the way the animation stops are each defined once. The tint colours, lit cells, fill animation and its restart conditions must stay exactly as they are.

The view knows its cells only as separate binding properties. `applyTheme` builds a list of `cell1` to `cell5` to tint them, and the non-charging branch of `updateState` addresses the same five again, each with its own threshold from 1 to 5. Nothing ties these two enumerations together. A slip in one threshold, or a cell left out of one place, would compile without complaint and only show up as a wrongly lit battery.

The animator has a similar problem. It is cancelled when the view is detached, before a new fill loop starts, and when charging ends, but only the last of these also sets `animator` to null. After a detach the field therefore still holds a cancelled animator, and the restart condition has to cover both a null reference and one that is no longer running. That is correct today, but a reader has to work out that both states mean the same thing.

I make the cells a single private list, declared directly after `binding` in the order `cell1` to `cell5`. The position matters because property initialisers run in declaration order, so the list needs `binding` to exist first. `applyTheme` iterates over that list and builds the `ColorStateList` once, for the cells and the border alike. In `updateState` the threshold becomes a comparison of the list index with `cells`. The index starts at zero, so `index < cells` is the same test as the old `cells >= 1` for the first cell and `cells >= 5` for the last.

For the animation I add a pair of private helpers, one that stops the loop and one that starts it. Stopping always cancels and clears the reference, and starting stops any previous loop first. I could leave the animator setup inline and extract only the stopping part, but then `updateState` would still mix the decision to restart with the details of duration and repeat count. With the setup moved out, both branches read as plain decisions. The starting helper configures a local variable instead of using `apply`, so the view can be passed to the dispatcher as a plain `this`.

Two inputs show that the results hold. At a level of 45 without charging, `cells` is 3. The present lines give the first three cells alpha 1f and the last two 0.3f. The new loop gives indices 0, 1 and 2 alpha 1f and indices 3 and 4 alpha 0.3f. At a level of 100 while charging, the computed 6 is coerced to 5, so the animator runs from 4f to 6f over 2000 milliseconds, both before and after the change.

The edge case to check is the cleared reference after a detach. If `updateState` then arrives with charging on, the present condition sees an animator that is not running and starts a new one. The new condition, `animator?.isRunning != true`, sees null and does the same. While a loop is running and the cell count is unchanged, both forms leave it alone, and a changed count still restarts it. `level` is still stored at the end of every call. `binding` has to stay public with its type unchanged, because `AnimatorUpdateDispatcher` casts its target to this view class and probably reaches the cells through it. It still receives this view together with the same 5.

A test should pin down the alphas at the boundaries 19, 20, 79 and 80 without charging, since those are the levels where an off-by-one in the index comparison would appear. It should also check that repeated charging updates at the same cell count do not restart the loop, that a new cell count does, and that a charging update after a detach starts the loop again. The theme deserves a check that all five cells and the border carry the same tint.

@@ -18,19 +18,19 @@
 class IfanrBatteryView(context: Context, attrs: AttributeSet?) : BatteryView2(context, attrs, 0) {
 
     val binding = LayoutBatteryIfanrBinding.inflate(LayoutInflater.from(context), this, true)
+    private val cellViews = listOf(binding.cell1, binding.cell2, binding.cell3, binding.cell4, binding.cell5)
     private var level = 0
     private var animator: ValueAnimator? = null
 
     override fun applyTheme(config: ClockUiConfig) {
         val color = if (config.resolve().theme == ClockTheme.DARK) 0xFFE44408.toInt() else 0xFFF26647.toInt()
-        listOf(binding.cell1, binding.cell2, binding.cell3, binding.cell4, binding.cell5).forEach {
-            it.backgroundTintList = ColorStateList.valueOf(color)
-        }
-        binding.border.imageTintList = ColorStateList.valueOf(color)
+        val tint = ColorStateList.valueOf(color)
+        cellViews.forEach { it.backgroundTintList = tint }
+        binding.border.imageTintList = tint
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopFilling()
         super.onDetachedFromWindow()
     }
 
@@ -38,24 +38,29 @@
         // 0–19 lights one cell, 20–39 two, up to five from 80.
         val cells = (batteryLevel.toInt() / 20 + 1).coerceIn(1, 5)
         if (isCharging) {
-            if (animator == null || !animator!!.isRunning || level != cells) {
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat((cells - 1).toFloat(), 6f).apply {
-                    duration = 1000L * (7 - cells)
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener(AnimatorUpdateDispatcher(5, this@IfanrBatteryView))
-                    start()
-                }
+            if (animator?.isRunning != true || level != cells) {
+                startFilling(cells)
             }
         } else {
-            animator?.cancel()
-            animator = null
-            binding.cell1.alpha = if (cells >= 1) 1f else 0.3f
-            binding.cell2.alpha = if (cells >= 2) 1f else 0.3f
-            binding.cell3.alpha = if (cells >= 3) 1f else 0.3f
-            binding.cell4.alpha = if (cells >= 4) 1f else 0.3f
-            binding.cell5.alpha = if (cells >= 5) 1f else 0.3f
+            stopFilling()
+            cellViews.forEachIndexed { index, cell -> cell.alpha = if (index < cells) 1f else 0.3f }
         }
         level = cells
     }
+
+    /** Starts the charging loop for a battery with [cells] lit cells, replacing any running one. */
+    private fun startFilling(cells: Int) {
+        stopFilling()
+        val filling = ValueAnimator.ofFloat((cells - 1).toFloat(), 6f)
+        filling.duration = 1000L * (7 - cells)
+        filling.repeatCount = ValueAnimator.INFINITE
+        filling.addUpdateListener(AnimatorUpdateDispatcher(5, this))
+        filling.start()
+        animator = filling
+    }
+
+    private fun stopFilling() {
+        animator?.cancel()
+        animator = null
+    }
 }
